Tapping the row that copies the account name and switches to the messaging app can fail without a word. The toast promises a jump right away. If the app is not installed, the launch fails a second later and the error is swallowed, so nothing happens. Tapping again within that second queues a second copy, toast and launch. If the user leaves the screen during the wait, the app switch still fires. The flow should launch once per tap, drop a launch the user has walked away from, and say plainly when the app cannot be opened.

Today `copyAndOpenWechat` puts "example_account" on the clipboard and shows a toast saying the account was copied and the jump is about to happen. It then posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. When that Runnable runs, it checks `isAdded()` and calls `launchWechat`, which builds an explicit MAIN/LAUNCHER intent for the other app's launcher activity. `launchWechat` calls `startActivity` inside a try block whose catch for `ActivityNotFoundException` is empty. Each tap on `rel_open` goes through `onClick` straight into this method, with no state kept between taps.

That gives three weak spots, all in this one flow. First, a missing app fails silently. The user has just been told the jump is coming, and then nothing happens. The only feedback is the earlier toast, which promised the opposite. Second, nothing stops repeated taps. Each tap writes the clipboard again, shows the toast again and posts another Runnable, so two quick taps give two launch attempts one after the other. Third, the only guard on the delayed run is `isAdded()`. A fragment that is still added but no longer in front, for instance because the user pressed home during the second, still fires the app switch from the background. That yanks the user into another app they no longer asked for.

Take one tap with the other app missing. Under the present lines: the clipboard gets "example_account", the toast "微信公众号已复制，马上为您跳转至微信" appears, and 1000 ms later `startActivity` throws. The empty catch eats the exception and the screen stays as it was. Under the new lines, the first two steps are the same. Then `launchWechat` returns false, and the Runnable shows a second toast. It says the app was not found, that the account name is already copied, and that the user should install or open the app by hand and search for it.

Now take two taps 300 ms apart with the app installed. Today both taps run the full sequence: two toasts, two posted Runnables, and two `startActivity` calls roughly 300 ms apart. With the change, the first tap sets a pending flag and posts the launch. The second tap sees the flag and returns at once, so the user gets one toast and one launch.

To tell the caller about a failed launch, `launchWechat` returns a boolean. It gives true right after `startActivity` and false from the catch. The method is private and has one caller, so the new signature touches nothing outside this class. I keep catching at launch time rather than checking beforehand with `resolveActivity` on the package manager. On newer platform versions, queries about other packages probably depend on manifest visibility declarations. A pre-check could then say "not installed" for an app that is really there, while starting the explicit intent still works. Catching the real failure of the real call avoids that trap. I also keep the toast before the delay as it is: the user should still see the copy message before the switch, as the existing comment intends.

To cancel and de-duplicate, the Runnable can no longer be an anonymous object made per tap. I make it a single final field, `launchRunnable`, next to a final `handler` field, so the same instance can be passed to `removeCallbacks`. The handler is built as `new Handler(Looper.getMainLooper())` and no longer relies on the looper of whatever thread calls the constructor. The comment used to explain that the no-arg form works because the click arrives on the UI thread. With a field, the handler is created when the fragment is constructed. Binding it to the main looper explicitly makes the UI-thread guarantee hold on its own, whichever thread creates the fragment. That needs an import for `android.os.Looper`.

A boolean field, `launchPending`, tracks whether a launch is queued. `copyAndOpenWechat` returns early while it is true. After copying and toasting, it sets the flag and posts the shared Runnable. The Runnable clears the flag first, then does its checks, so every way out of the run leaves the fragment ready for the next tap. A private `cancelPendingLaunch` removes the callbacks and clears the flag, so the flag can never stay true after its Runnable is gone.

For leaving the screen, I add an `onPause` override that calls `cancelPendingLaunch`. `onPause` always comes before `onDestroy`, so this one hook covers removal as well. That is why `onDestroy` keeps delegating to the superclass and nothing more. Inside the Runnable I replace `isAdded()` with `isResumed()`. A resumed fragment is always added, so the reason for the old guard still holds: `startActivity` on a detached fragment throws `IllegalStateException`, and that can still not happen. The stricter check also covers a run the looper has already taken off its queue by the time `onPause` calls `removeCallbacks`. The old comment describing the `isAdded()` guard and the no-arg Handler would be wrong after this, so I rewrite it.

I give the account name and the delay their own constants, `ACCOUNT_NAME` and `LAUNCH_DELAY_MS`. The account name is now referred to in the copy and explained in the failure path. Naming it once keeps the clipboard text and any later use from drifting apart. Both values stay as they are today: the same text, and 1000 ms. The guide link in `onClick` and the `tv_how` branch stay untouched, since they have nothing to do with this flow.

There are edge cases to think through. If the user taps, leaves, and comes back, `onPause` has already cleared the flag. The next tap in `onResume` state starts a fresh copy and launch, which is right: the earlier launch never happened. If the other app opens, this fragment goes to pause right after `startActivity`. By then the Runnable has already cleared the flag and `cancelPendingLaunch` has nothing left to remove, which is harmless. If `startActivity` fails, the user stays on this screen, the flag is clear, and a retry is possible. Between copying and launching, only this screen changes state, so no other field needs syncing.

The javadoc on `launchWechat` says nothing opens without the app, so it needs a fix. It should now state the boolean result: false when that app is missing, with the account name copied either way. The comments in `copyAndOpenWechat` change as well. One explains the early return, and one explains that the launch runs on the main looper `LAUNCH_DELAY_MS` later unless `onPause` cancels it first.

A test should pin down the following. A second `onClick` on `rel_open` within the delay posts nothing and shows no second toast. After the delay, exactly one `startActivity` is attempted. When `startActivity` throws `ActivityNotFoundException`, the failure toast appears and the pending flag is cleared, so a later tap works again. Calling `onPause` before the delay ends means no launch is attempted, and a tap after resuming schedules a new one. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock by `LAUNCH_DELAY_MS`.

Nothing outside this class changes. Navigator still passes `MarsWechatFragment.class` as an extra and gets the same fragment. The layout ids, titles and public lifecycle signatures stay as they are, and the new members apart from the `onPause` override are all private.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,34 @@
 import unnamed.TitleBar;
 
 public class MarsWechatFragment extends BaseFragment implements View.OnClickListener {
+
+  /** Account name placed on the clipboard before switching apps. */
+  private static final String ACCOUNT_NAME = "example_account";
+  /** Delay between the copy toast and the app switch, so the toast can be read first. */
+  private static final long LAUNCH_DELAY_MS = 1000;
+
+  // Bound to the main looper explicitly so the delayed launch always runs on the UI thread,
+  // whichever thread created the fragment.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // True from the tap until the delayed launch runs or is cancelled; further taps are ignored
+  // meanwhile so that one tap yields at most one app switch.
+  private boolean launchPending;
+  // One shared instance so that cancelPendingLaunch can remove exactly what was posted.
+  private final Runnable launchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      launchPending = false;
+      // Only switch apps while this screen is still in front. onPause already removes the
+      // callback; this covers a run that was dequeued just before. A resumed fragment is always
+      // added, so startActivity cannot hit the IllegalStateException of a detached fragment.
+      if (!isResumed()) {
+        return;
+      }
+      if (!launchWechat()) {
+        showToast("未检测到微信，公众号已复制，请安装或手动打开微信后搜索");
+      }
+    }
+  };
 
 
   @Override
@@ -69,6 +98,13 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen before the delay ends cancels the switch; the account name stays copied.
+    cancelPendingLaunch();
+  }
+
+  @Override
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
@@ -97,10 +133,10 @@
 
   /**
    * Starts the app by explicit component with MAIN/LAUNCHER, like a home-screen launch. NEW_TASK
-   * puts it in its own task rather than on this app's back stack. Without that app installed
-   * nothing opens; the account name is already copied.
+   * puts it in its own task rather than on this app's back stack. Returns false when that app is
+   * not installed, so the caller can tell the user; the account name is already copied either way.
    */
-  private void launchWechat() {
+  private boolean launchWechat() {
     Intent intent = new Intent();
     ComponentName cmp = new ComponentName("com.tencent.mm",
         "com.tencent.mm.ui.LauncherUI");
@@ -110,27 +146,30 @@
     intent.setComponent(cmp);
     try {
       startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
   private void copyAndOpenWechat() {
+    // A second tap inside the delay would queue another copy, toast and launch; ignore it.
+    if (launchPending) {
+      return;
+    }
     // The clipboard write and the toast happen at once, so the user sees the message before the
     // app switch.
     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    cmb.setPrimaryClip(ClipData.newPlainText("text", "example_account"));
+    cmb.setPrimaryClip(ClipData.newPlainText("text", ACCOUNT_NAME));
     showToast("微信公众号已复制，马上为您跳转至微信");
-    // Handler() binds to the looper of the calling thread, here the UI thread handling the click,
-    // so the launch runs there 1000 ms later. isAdded() guards that delayed run: if the fragment
-    // was removed in the meantime, startActivity on a detached fragment would throw
-    // IllegalStateException, so the launch is skipped.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (isAdded()) {
-          launchWechat();
-        }
-      }
-    }, 1000);
+    // The launch runs on the main looper LAUNCH_DELAY_MS later, unless onPause cancels it first.
+    launchPending = true;
+    handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+  }
+
+  /** Drops a queued app switch, if any, and lets the next tap schedule a new one. */
+  private void cancelPendingLaunch() {
+    handler.removeCallbacks(launchRunnable);
+    launchPending = false;
   }
 }
